The handover builder can only take each of its four sets (upstream brokers, subscribed topics, topics published to, actors sent to) as one whole collection, and every call replaces what was there. Code that learns these entries a piece at a time has to keep its own collection first and hand it over at the end. Calling a setter twice silently throws away the first batch.

The builder should also let callers grow each set one element or one batch at a time. Existing setters must keep their replace behaviour, and actor refs added this way must still be converted to serializable refs.

The builder keeps four insertion-ordered sets: upstreamBrokers, subscribedTopics, topicsPublishedTo and actorsSentTo. Each has exactly one way in, a setter taking a whole Collection. The setter clears the set and then refills it from the argument, and a null argument leaves the set empty. The javadoc over these setters states the contract plainly: "calling it twice keeps only the second collection". At build() the constructor copies each set into a fresh LinkedHashSet wrapped read-only, so the built state is independent of the builder.

That shape works when the caller already has every entry in one collection. It is awkward when the entries are discovered piece by piece. Examples are a topic subscription found while walking the actor's listeners, or a target actor noticed while scanning what it sent. The caller has to allocate and maintain a set of its own, which duplicates what the builder already keeps, and only pass it over at the end. The obvious mistake is calling the setter once per batch, and then everything but the last batch is lost with no warning.

What I want is an append path next to the replace path. For each set I will offer a single-element add method and a collection add method: addUpstreamBroker and addUpstreamBrokers, addSubscribedTopic and addSubscribedTopics, addTopicPublishedTo and addTopicsPublishedTo, and addActorSentTo and addActorsSentTo. Each returns the builder, like every other method there, so it chains the same way.

The existing setters must keep their meaning exactly. ActorHandlerImpl builds its state through new ActorHandoverState.Builder() and these setters, so their signatures and their replace semantics stay. To avoid two copies of the same logic, each setter becomes "clear, then delegate to the collection add method". The collection add method does exactly what the second half of the old setter did: nothing for null, addAll otherwise. So upstreamBrokers(null) still leaves the set empty, and upstreamBrokers(x) still leaves exactly the contents of x.

For actorsSentTo the delegation matters more, because the conversion through toSerializableRef has to apply on every path into the set. Otherwise a venue-local, non-serializable ref could slip in through an add method and break serialization of the built state. The old setter looped over the collection and added toSerializableRef(ref) for each element. The new setter clears and calls addActorsSentTo. That runs the same loop, but each element goes through addActorSentTo, which itself applies toSerializableRef. The result for the setter is element-for-element the same as before, and the single-element add gets the conversion for free.

I considered two alternatives. One is a single varargs add method per set. It reads well for literals, but callers usually hold either one value or an existing collection, so separate single and collection forms fit better and avoid wrapping arrays. The other is to change the setters themselves to append. That would silently change what the existing handler code gets whenever a setter is called more than once, and the javadoc explicitly promises replace semantics, so that is off the table.

On nulls I am deliberately adding no new policy. Today a collection that contains a null element puts that null into the set, since addAll accepts it. A single-element add of null therefore puts null in as well, which matches what the setter already does with such a collection. For actorsSentTo, toSerializableRef returns null unchanged, so addActorSentTo(null) also stores null, again just like the old loop did for a null element. A null collection passed to a collection add method is a no-op, mirroring the setter's "null leaves the set empty", which in append terms means "adds nothing".

Duplicates and order follow from LinkedHashSet. Adding an element that is already present changes nothing, and its position stays at its first insertion. Take an example. Under the current code, subscribedTopics(["a", "b"]) followed by subscribedTopics(["c"]) builds a state whose getSubscribedTopics() is {c}. With the new methods, subscribedTopics(["a", "b"]) followed by addSubscribedTopics(["c"]) gives {a, b, c}. A further addSubscribedTopic("a") still leaves {a, b, c} in that order. Calling subscribedTopics(["c"]) at that point would again give {c}, exactly as today.

For actors, suppose r1 is a ref that is not Serializable, with id X. addActorSentTo(r1) stores a BasicActorRef with id X. Calling addActorSentTo again with another non-serializable ref of the same id stores another BasicActorRef with id X, which compares equal, so the set keeps one entry. That is the same collapsing the setter's javadoc already describes for two such refs in one collection, now extended across calls. I extend that javadoc to say the add methods convert too.

The snapshot behaviour is also worth stating, because appends make it more visible. The constructor copies each set, so a builder can be built, grown with add calls, and built again. The first state keeps what it had, and the second sees the additions. I add that to the build() javadoc rather than leave it implied. It follows directly from the copying constructor, which is not changed.

Several comments need mending so they stay true. The comment on the builder's final sets says the setters clear and refill them. It stays true, but it should also say the add methods append. The javadoc over the collection setters should point to the add methods for accumulating. The header comment describing how the value is filled in through Builder gets a short mention that the sets can be given whole or grown element by element. Nothing in the outer class changes: the fields, constructor, getters, toString and the serialized form are all untouched. So the state sent between venues is exactly what it was.

Tests should pin down the following. A setter called twice keeps only the second collection. A setter followed by the collection add keeps both, in order. A single add of an already-present element does not move it. A null collection passed to either a setter or an add is handled as described. For actorsSentTo, a non-serializable ref added by either add method comes out of getActorsSentTo() as a serializable ref with the same id. A state built before further add calls does not see them, while a second build() does.

Nothing else in the program needs to change. Callers that only use the setters compile and behave identically. The new methods are purely additive on the builder, which is mutable and per-thread, so there is no new concurrency concern beyond the one its javadoc already states.

@@ -1,6 +1,7 @@
 /*
  * Carries an actor between venues as one immutable, serializable value, filled in through Builder
- * and fixed by build(). The constructor requires a transition id and an actor ref, and copies the
+ * (whose sets can be given whole or grown an element at a time) and fixed by build(). The
+ * constructor requires a transition id and an actor ref, and copies the
  * four sets. Every actor ref passes through toSerializableRef, so the whole object can be written
  * out.
  */
@@ -151,7 +152,8 @@
         private String actorFactoryStrategy;
         private ActorSpec actorSpec;
         /**
-         * The setters clear and refill these final sets rather than replacing them.
+         * The setters clear and refill these final sets rather than replacing them; the add
+         * methods append to them. Either way each set keeps first-insertion order.
          */
         private final Set<BrokerId> upstreamBrokers = new LinkedHashSet<BrokerId>();
         private final Set<String> subscribedTopics = new LinkedHashSet<String>();
@@ -188,35 +190,101 @@
 
         /**
          * Each collection setter replaces rather than appends: calling it twice keeps only the
-         * second collection, and null leaves the set empty.
+         * second collection, and null leaves the set empty. To accumulate entries across several
+         * calls, use the matching add methods instead.
          */
         public Builder upstreamBrokers(Collection<BrokerId> val) {
             upstreamBrokers.clear();
+            return addUpstreamBrokers(val);
+        }
+
+        /**
+         * Appends one broker, keeping those already added. Adding a broker that is already
+         * present changes nothing, including its position.
+         */
+        public Builder addUpstreamBroker(BrokerId val) {
+            upstreamBrokers.add(val);
+            return this;
+        }
+
+        /**
+         * Appends every broker in the collection, keeping those already added. Null adds nothing.
+         */
+        public Builder addUpstreamBrokers(Collection<BrokerId> val) {
             if (val != null) upstreamBrokers.addAll(val);
             return this;
         }
 
         public Builder subscribedTopics(Collection<String> val) {
             subscribedTopics.clear();
+            return addSubscribedTopics(val);
+        }
+
+        /**
+         * Appends one topic, keeping those already added. Adding a topic that is already present
+         * changes nothing, including its position.
+         */
+        public Builder addSubscribedTopic(String val) {
+            subscribedTopics.add(val);
+            return this;
+        }
+
+        /**
+         * Appends every topic in the collection, keeping those already added. Null adds nothing.
+         */
+        public Builder addSubscribedTopics(Collection<String> val) {
             if (val != null) subscribedTopics.addAll(val);
             return this;
         }
 
         public Builder topicsPublishedTo(Collection<String> val) {
             topicsPublishedTo.clear();
+            return addTopicsPublishedTo(val);
+        }
+
+        /**
+         * Appends one topic, keeping those already added. Adding a topic that is already present
+         * changes nothing, including its position.
+         */
+        public Builder addTopicPublishedTo(String val) {
+            topicsPublishedTo.add(val);
+            return this;
+        }
+
+        /**
+         * Appends every topic in the collection, keeping those already added. Null adds nothing.
+         */
+        public Builder addTopicsPublishedTo(Collection<String> val) {
             if (val != null) topicsPublishedTo.addAll(val);
             return this;
         }
 
         /**
          * Every element is converted. Two refs with the same id that both became BasicActorRef
-         * count as one entry, because BasicActorRef compares by id.
+         * count as one entry, because BasicActorRef compares by id. The add methods convert in
+         * the same way, so this also holds for refs added across separate calls.
          */
         public Builder actorsSentTo(Collection<? extends ActorRef> val) {
             actorsSentTo.clear();
+            return addActorsSentTo(val);
+        }
+
+        /**
+         * Converts and appends one ref, keeping those already added.
+         */
+        public Builder addActorSentTo(ActorRef val) {
+            actorsSentTo.add(toSerializableRef(val));
+            return this;
+        }
+
+        /**
+         * Converts and appends every ref in the collection, keeping those already added. Null adds
+         * nothing.
+         */
+        public Builder addActorsSentTo(Collection<? extends ActorRef> val) {
             if (val != null) {
                 for (ActorRef ref : val) {
-                    actorsSentTo.add(toSerializableRef(ref));
+                    addActorSentTo(ref);
                 }
             }
             return this;
@@ -254,7 +322,8 @@
 
         /**
          * Can be called repeatedly. Throws NullPointerException if transitionId or actor was never
-         * set.
+         * set. Elements added after a build() do not reach the state it returned, so a builder can
+         * be built, grown with the add methods, and built again.
          */
         public ActorHandoverState build() {
             return new ActorHandoverState(this);
